Our custom views read their attributes through positions that are numbered by hand, while the attribute arrays come from the generated resources. If someone adds or removes an attribute in the resources without renumbering, the view quietly takes the wrong colour or size and nothing points to the cause. Please make such a count mismatch show up in the log, naming the affected view and giving enough detail to fix the numbering. Views must keep reading the same arrays and positions as today.

The arrays here are plain aliases: WaveProgressView is whatever R.styleable.WaveProgressView holds, and its positions are literals such as WaveProgressView_wave_height = 3 and WaveProgressView_wave_width = 4. The two sides come from different sources, and nothing compares them. The class comment warns that a reorder without renumbering reads the wrong attribute, but that only helps someone who opens this class while changing a resource file. At run time a stale number just looks like an odd default or a wrong colour.

The most likely slip is an attribute gained or lost, and that always changes the array's length. So I compare each length with the last position constant plus one. I pass the constant itself, not a bare count, so the expectation follows the numbering. If somebody adds a constant at the end and forgets the array declaration, the warning still appears, which is a useful nudge. The other option is a separate check that a debug screen or a test has to call, but a check nobody calls reports nothing. Wrapping the declarations means it runs whenever the class is initialised. Callers such as CountDownView pass the array to obtainStyledAttributes, and reading that non-constant field is what triggers initialisation, so the check runs before any attribute is read.

Take WaveProgressView with five entries. The last position is 4, so the expected length is 5 and nothing is logged. Now suppose a sixth attribute arrives whose id sorts before the others. Today the array silently has six entries, position 4 lands on what used to be at 3, and the view draws with the wrong value. With the check the same array is still handed over, but the log says that WaveProgressView has 6 attributes but 5 index constants, followed by the six ids in hex. Someone can match those ids against the generated resource table to work out the new order. With only four entries the message gives 4 against 5, and the same comparison covers it.

I log a warning and do not throw. A failure during static initialisation would make the whole class unusable, so every view relying on it would break because one of them is misnumbered. The array is returned untouched, the same object R holds, so a correct build behaves as it does now. The ids are only formatted when there is something to report, so the normal cost is one comparison per array.

There is a gap I want to state openly: swapping two attributes keeps the length equal, so this check cannot see it. I say so in the class comment, because otherwise a quiet log could be taken as proof that the numbering is right. Toolbar stays a plain alias too. Its caller reads a single position, Toolbar_titleTextColor, and the array probably holds more than that one attribute, so comparing against a last position would only produce a false alarm.

A test should pin down that every checked array has exactly one more entry than its last position constant, and that each field is the same instance as its R.styleable counterpart. The warning needs a deliberately wrong length to trigger, so the message is easiest to confirm by temporarily adding an attribute to one view and opening a screen that uses any of them.

@@ -1,4 +1,6 @@
 package app.theme;
+
+import android.util.Log;
 
 import com.lorrovia.zaky.R;
 
@@ -6,7 +8,8 @@
  * Attribute id arrays for custom views, plus index constants into them. The arrays read R: Debian's
  * aapt puts attr at type 1, so the code's attr numbers (type 4) can't be kept. Each Name_attr constant is
  * the position of that attribute in the Name array, so reordering an array without renumbering its
- * constants reads the wrong attribute.
+ * constants reads the wrong attribute. An array whose length no longer fits its constants is reported
+ * in the log when this class is initialised; a reorder that keeps the length is not detected.
  */
 public final class Styleables {
     public static final int ChatRoomAvatar_showAvatarFrame = 0;
@@ -44,15 +47,37 @@
     public static final int WaveProgressView_wave_color = 2;
     public static final int WaveProgressView_wave_height = 3;
     public static final int WaveProgressView_wave_width = 4;
-    public static final int[] ChatRoomAvatar = R.styleable.ChatRoomAvatar;
-    public static final int[] CountDownView = R.styleable.CountDownView;
-    public static final int[] FamilyLevelView = R.styleable.FamilyLevelView;
+    public static final int[] ChatRoomAvatar =
+            checked("ChatRoomAvatar", R.styleable.ChatRoomAvatar, ChatRoomAvatar_showWaves);
+    public static final int[] CountDownView =
+            checked("CountDownView", R.styleable.CountDownView, CountDownView_ringWidth);
+    public static final int[] FamilyLevelView =
+            checked("FamilyLevelView", R.styleable.FamilyLevelView, FamilyLevelView_isSmallIcon);
     /**
      * Entries are in ascending id order, matching the index constants above.
      */
-    public static final int[] RadarView = R.styleable.RadarView;
-    public static final int[] RatioImageView = R.styleable.RatioImageView;
-    public static final int[] SideIndexBar = R.styleable.SideIndexBar;
-    public static final int[] WaveProgressView = R.styleable.WaveProgressView;
+    public static final int[] RadarView =
+            checked("RadarView", R.styleable.RadarView, RadarView_sweepColor);
+    public static final int[] RatioImageView =
+            checked("RatioImageView", R.styleable.RatioImageView, RatioImageView_ratio);
+    public static final int[] SideIndexBar =
+            checked("SideIndexBar", R.styleable.SideIndexBar, SideIndexBar_selectLetterColor);
+    public static final int[] WaveProgressView =
+            checked("WaveProgressView", R.styleable.WaveProgressView, WaveProgressView_wave_width);
     public static final int[] Toolbar = R.styleable.Toolbar;
+
+    /**
+     * Returns attrs unchanged, logging a warning if lastIndex is not the position of its last entry.
+     */
+    private static int[] checked(String name, int[] attrs, int lastIndex) {
+        if (attrs.length != lastIndex + 1) {
+            StringBuilder ids = new StringBuilder();
+            for (int attr : attrs) {
+                ids.append(" 0x").append(Integer.toHexString(attr));
+            }
+            Log.w("Styleables", name + " has " + attrs.length + " attributes but " + (lastIndex + 1)
+                    + " index constants, values may be misread; ids:" + ids);
+        }
+        return attrs;
+    }
 }
